An action has one main employee presence and a list of other presences, but the class only offers plain setters for the two. Nothing keeps them consistent. Making someone else the main presence silently drops the previous main unless the caller moves it by hand. The same employee can sit in both places or appear twice among the others. There is no single way to ask who is present at all.

The action should be able to add, remove and promote presences without losing anyone. It should be able to tidy an inconsistent state and list every presence once, main first. The JSON form and the existing accessors must stay as they are.

The presence part of the action is stored in two fields: employeePresenceMain, a single EmployeeDictDomainLocal marked @JsonIgnore, and employeePresenceOther, an ArrayList of the same type. Both are reached only through getEmployeePresenceMain, setEmployeePresenceMain, getEmployeePresenceOther and setEmployeePresenceOther, and each setter just overwrites its field. The two fields describe one fact, who was present at the action, yet the class treats them as unrelated values.

That leaves every caller to do the bookkeeping. If the main presence is A and the others are [B, C], and a caller wants B as main, setEmployeePresenceMain(B) gives main B and others [B, C]. A is gone from the action and B now counts twice. A caller adding someone to the others first has to check for a null list, then check that the person is not already the main presence or already listed. The database layer, as far as I know the program, reads the other presences entry by entry to collect their presence ids and flags the main presence before saving. A duplicate or a null entry in the others therefore most likely turns into a wrong or failing save. That is why consistency belongs to the action itself rather than to each caller.

I want a small set of presence operations on the action. assignMainPresence makes a given presence the main one. It takes that presence out of the others if it is listed there. It moves the previous main, when it differs, to the front of the others so nobody is dropped. addOtherPresence appends a presence unless it is null or already held as main or other, and it reports whether it added anything. removePresence takes a presence out of either place. hasPresence answers whether a presence is held anywhere. collectEmployeePresences returns everyone once with the main first, and countEmployeePresences gives the size of that. normalizePresences repairs a state built field by field. It drops null entries, entries equal to the main presence, and repeats among the others, keeps the order of what remains, and reuses the same list object.

With the new lines, the example above goes differently. For main A and others [B, C], assignMainPresence(B) removes B from the others, leaving [C]. A is not equal to B, so A is inserted at index 0, giving others [A, C] and main B. Calling assignMainPresence(null) on that state moves B to the front of the others and leaves no main presence: others [B, A, C]. addOtherPresence(A) on main B and others [A, C] returns false and changes nothing. addOtherPresence(D) returns true and gives [A, C, D].

The obvious alternative is to make setEmployeePresenceMain and setEmployeePresenceOther themselves reconcile the two fields. I reject it. setEmployeePresenceOther is very likely what Jackson calls when reading JSON. Code that builds an action field by field may set the others before the main, or the reverse, and reconciling on each call would make the result depend on that order. It would also change what existing callers get from plain setters, and they rely on them today. So the setters stay raw and only gain comments saying they do not reconcile, with pointers to the operations that do.

Naming matters because of serialization. The class is exchanged as JSON and Jackson picks up public get, is and set methods as properties. A zero-argument getAllPresences would quietly add a new property to the output, which a client might then depend on. The new public methods therefore carry no bean prefixes: assign, add, remove, has, collect, count and normalize. hasPresence takes an argument, so it would not count as a getter anyway. collectEmployeePresences and countEmployeePresences take none, but their prefixes are not ones Jackson treats as accessors. So the JSON form should stay as it is.

Comparison is the next decision. I do not know for sure whether EmployeeDictDomainLocal overrides equals. I use equals throughout, through List.contains, List.removeAll with Collections.singleton, and a direct presence.equals(main). Without an override this is identity, which is still correct for objects that callers pass around. With an override it matches by whatever the type defines. removeAll with a singleton removes every equal entry, not only the first, so assignMainPresence and removePresence also clean up repeats of the affected presence. A null presence is treated as nothing in addOtherPresence, removePresence and hasPresence. In assignMainPresence, null means "no main presence", and the previous main is kept among the others.

Removing the main presence does not promote anyone. removePresence(B) on main B and others [A, C] leaves no main and others [A, C]. I considered promoting the first other automatically. But which employee counts as main is a business decision that the action cannot guess, and the caller can follow up with assignMainPresence(A) when it wants that. The comment states this plainly.

A lazily created list is needed because the others may be null after construction or after JSON without that property. A private ensureOtherPresenceList creates an empty ArrayList on first use. Only adding operations call it, so removePresence, hasPresence, collectEmployeePresences and normalizePresences never turn a null list into an empty one. A caller that distinguishes null from empty keeps seeing null until something is actually added. The operations also work on the list the object holds, which may be the very list a caller handed to setEmployeePresenceOther. Changes made through the operations are therefore visible to whoever still holds that list. That matches how the plain getter already exposes the list.

collectEmployeePresences builds a fresh ArrayList sized for the others plus one. It adds the main presence when set, then each other presence that is not null and not already collected. It wraps the result in Collections.unmodifiableList, so a caller cannot mistake it for the stored list. For main B and others [A, null, B, C, A], it gives [B, A, C], and countEmployeePresences gives 3. normalizePresences on that same state rewrites the others to [A, C] and returns true. A second call returns false because nothing changes. When the others are null it returns false without creating a list.

The copy constructor needs no new logic. It already rebuilds the main presence and each other presence through the copy constructor, so an overlap or repeat in the source carries over to the copy. If the presence type compares by identity, the copied main and its copied twin among the others probably no longer match, since they become separate objects. Normalizing then finds nothing to remove. I add a comment there advising to normalize the source before copying. The class header and the field comments get a sentence each about the new consistency rule. The imports gain java.util.Collections and java.util.List, both from the standard library.

What stays: the four original accessors keep their signatures and behaviour. toString still leaves out the presences, so its comment remains true. The @JsonIgnore on the main presence and the other annotations are untouched. The callers that flag the main presence or read ids from the others still get the same objects from the same getters.

A test should pin down the examples above. assignMainPresence(B) on A and [B, C] must give B and [A, C]. assignMainPresence with the current main must leave everything unchanged. assignMainPresence(null) must move the main to the front of the others. addOtherPresence must refuse null, the main presence and a listed presence, and must create the list when it was null. removePresence must return false for an unknown presence and must not create a list. collectEmployeePresences must put the main first, skip nulls and repeats, and reject modification. normalizePresences must keep order and the same list object, and must report whether it removed anything.

@@ -2,7 +2,9 @@
  * Full record of one action as exchanged in JSON: scalar fields, nested dictionary entries
  * (author, type, group, company, progress, priority), lists of attachments, attributes and
  * previous and next to-dos, time cost, process, and the main and other employee presences. Besides
- * getters and setters, the class tracks the previous id through setActionID. Its copy constructor
+ * getters and setters, the class tracks the previous id through setActionID and offers presence
+ * operations that keep the main presence and the other presences consistent, so that nobody is
+ * held twice and nobody is dropped when the main presence changes. Its copy constructor
  * builds a deep copy: every non-null nested object is rebuilt through its own copy constructor,
  * and every list through one of four private cloning helpers.
  */
@@ -24,7 +26,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -44,8 +48,17 @@
 	private Integer score;
 	private ArrayList<AttributeBasicDomain> attribute;
 	private ActionTimeCostDetailDomainLocal actionTimeCost;
+	/**
+	 * The employee mainly present at the action. It should not appear again among the other
+	 * presences; assignMainPresence, addOtherPresence and removePresence keep it so, the plain
+	 * setters do not.
+	 */
 	@JsonIgnore
 	private EmployeeDictDomainLocal employeePresenceMain;
+	/**
+	 * Further employees present, in order. Kept free of null entries and repeats when changed
+	 * through the presence operations or tidied with normalizePresences.
+	 */
 	private ArrayList<EmployeeDictDomainLocal> employeePresenceOther;
 	private ArrayList<ToDoDetailDomain> nextToDo;
 	private ArrayList<ToDoDetailDomain> previousToDo;
@@ -230,6 +243,10 @@
 		return employeePresenceMain;
 	}
 
+	/**
+	 * Replaces the main presence as it stands, without touching the other presences. Kept for
+	 * callers that fill the object field by field; assignMainPresence keeps both parts consistent.
+	 */
 	public void setEmployeePresenceMain(EmployeeDictDomainLocal employeePresenceMain) {
 		this.employeePresenceMain = employeePresenceMain;
 	}
@@ -238,8 +255,132 @@
 		return employeePresenceOther;
 	}
 
+	/**
+	 * Replaces the list of other presences as it stands. The list is not checked against the main
+	 * presence, for repeats or for null entries; normalizePresences does that afterwards.
+	 */
 	public void setEmployeePresenceOther(ArrayList<EmployeeDictDomainLocal> employeePresenceOther) {
 		this.employeePresenceOther = employeePresenceOther;
+	}
+
+	/**
+	 * Makes the given presence the main one. Every entry equal to it leaves the other presences,
+	 * and a previous main presence that differs from it is put at the front of the other
+	 * presences, so nobody is dropped from the action. Passing null leaves the action without a
+	 * main presence and keeps the previous one among the others.
+	 */
+	public void assignMainPresence(EmployeeDictDomainLocal presence) {
+		EmployeeDictDomainLocal previousMain = this.employeePresenceMain;
+		if (presence != null && this.employeePresenceOther != null) {
+			this.employeePresenceOther.removeAll(Collections.singleton(presence));
+		}
+		if (previousMain != null && !previousMain.equals(presence)) {
+			ArrayList<EmployeeDictDomainLocal> others = ensureOtherPresenceList();
+			if (!others.contains(previousMain)) {
+				others.add(0, previousMain);
+			}
+		}
+		this.employeePresenceMain = presence;
+	}
+
+	/**
+	 * Adds a presence at the end of the other presences, creating the list when the action has
+	 * none yet. Returns false and changes nothing for null or for a presence the action already
+	 * holds, as main or as other.
+	 */
+	public boolean addOtherPresence(EmployeeDictDomainLocal presence) {
+		if (presence == null || hasPresence(presence)) {
+			return false;
+		}
+		ensureOtherPresenceList().add(presence);
+		return true;
+	}
+
+	/**
+	 * Takes a presence out of the action, whether it is the main presence or among the others.
+	 * Removing the main presence promotes nobody; assignMainPresence chooses a new one. Returns
+	 * true when anything was removed.
+	 */
+	public boolean removePresence(EmployeeDictDomainLocal presence) {
+		if (presence == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (presence.equals(this.employeePresenceMain)) {
+			this.employeePresenceMain = null;
+			removed = true;
+		}
+		if (this.employeePresenceOther != null
+				&& this.employeePresenceOther.removeAll(Collections.singleton(presence))) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the action holds the presence, as main or among the others. Presences are
+	 * matched with equals.
+	 */
+	public boolean hasPresence(EmployeeDictDomainLocal presence) {
+		if (presence == null) {
+			return false;
+		}
+		if (presence.equals(this.employeePresenceMain)) {
+			return true;
+		}
+		return this.employeePresenceOther != null && this.employeePresenceOther.contains(presence);
+	}
+
+	/**
+	 * Lists every presence of the action once, the main presence first and then the others in
+	 * their order, leaving out null entries and repeats. The returned list cannot be modified and
+	 * does not follow later changes.
+	 */
+	public List<EmployeeDictDomainLocal> collectEmployeePresences() {
+		int otherCount = this.employeePresenceOther == null ? 0 : this.employeePresenceOther.size();
+		ArrayList<EmployeeDictDomainLocal> all = new ArrayList<>(otherCount + 1);
+		if (this.employeePresenceMain != null) {
+			all.add(this.employeePresenceMain);
+		}
+		if (this.employeePresenceOther != null) {
+			for (EmployeeDictDomainLocal presence : this.employeePresenceOther) {
+				if (presence != null && !all.contains(presence)) {
+					all.add(presence);
+				}
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Number of distinct presences, counted as collectEmployeePresences lists them.
+	 */
+	public int countEmployeePresences() {
+		return collectEmployeePresences().size();
+	}
+
+	/**
+	 * Brings presences set field by field into a consistent state: null entries and entries equal
+	 * to the main presence leave the other presences, and of several equal entries only the first
+	 * stays. The order of the remaining entries and the list object are kept. Returns true when
+	 * anything was taken out.
+	 */
+	public boolean normalizePresences() {
+		if (this.employeePresenceOther == null) {
+			return false;
+		}
+		ArrayList<EmployeeDictDomainLocal> kept = new ArrayList<>(this.employeePresenceOther.size());
+		for (EmployeeDictDomainLocal presence : this.employeePresenceOther) {
+			if (presence != null && !presence.equals(this.employeePresenceMain) && !kept.contains(presence)) {
+				kept.add(presence);
+			}
+		}
+		if (kept.size() == this.employeePresenceOther.size()) {
+			return false;
+		}
+		this.employeePresenceOther.clear();
+		this.employeePresenceOther.addAll(kept);
+		return true;
 	}
 
 
@@ -294,6 +435,9 @@
 			this.dateIn = null;
 		}
 		this.desc = action.desc;
+		// Presences are copied as they stand: an overlap between the main presence and the
+		// others, or a repeat among the others, carries over. The copies are new objects, so when
+		// presences compare by identity they no longer match; normalize the source before copying.
 		if(action.employeePresenceMain!=null) {
 			this.employeePresenceMain = new EmployeeDictDomainLocal(action.employeePresenceMain);
 		}
@@ -349,6 +493,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the list of other presences, creating an empty one first when the action has none,
+	 * so that the presence operations can add to it. Only adding operations call it.
+	 */
+	private ArrayList<EmployeeDictDomainLocal> ensureOtherPresenceList() {
+		if (this.employeePresenceOther == null) {
+			this.employeePresenceOther = new ArrayList<>();
+		}
+		return this.employeePresenceOther;
+	}
+
 	private ArrayList<EmployeeDictDomainLocal> cloneEmployeeList(ArrayList<EmployeeDictDomainLocal> orgList) {
 		if(orgList!=null){
 			ArrayList<EmployeeDictDomainLocal> clonedList = new ArrayList<>(orgList.size());
